A tab that becomes selected before its custom view is set keeps its plain title, and tapping it again does not help. The title stays unhighlighted until the user switches to another tab and back, so the tab strip misreports which page is open. Reselecting a tab with a custom view should give its title the selected look. Tabs without a custom view should stay untouched.

The listener styles a title only at the moment a selection event arrives. onTabSelected calls changeTabView(tab, true) if tab.customView is not null and otherwise does nothing. onTabReselected has an empty body. A tab can be selected first and receive its custom view afterwards, for example when tabs are created from a pager and decorated later. The one event that should have styled such a tab is then skipped, and no later tap on it makes up for that, because a tap on the selected tab arrives as a reselection.

I want onTabReselected to apply the selected style, since a reselected tab is by definition the selected one. Restyling does not depend on what the title looked like before: changeTabView takes the wanted state as isSelect and sets a fixed size from it, 17sp when selected and 14sp otherwise. Calling it again with true on a title that is already highlighted therefore gives the same size again. Running the styling once at setup would be an alternative, but it would depend on the custom views existing by then, which is the same ordering problem. Handling reselection works whenever the view arrives.

The customView check currently stands in both active callbacks, because changeTabView uses customView!!. A third caller would need a third copy, and forgetting it would crash on a plain tab. I prefer to put the check at the top of changeTabView as an early return, so all three callbacks simply state the wanted selection state and the !! goes away. The comment above the listener explains the old arrangement and says that reselecting leaves the style unchanged, so it has to be rewritten as well.

Take a tab that is selected while customView is null, then gets a view whose tv_tab is at 14sp, and is then tapped. Today the selection is skipped, the tap does nothing, and the title stays at 14sp. With the new behaviour the selection still finds nothing to style, but the tap calls changeTabView(tab, true) and the title goes to 17sp. For a tab that never has a custom view, all three callbacks have no effect, both today and afterwards. The title is still plain between the arrival of the view and the next event; the listener cannot close that gap, because setting a view does not trigger any of its callbacks.

One requirement now reaches further: a custom view without a tv_tab TextView already fails on selection, and it will fail on reselection too. A test should pin down four cases: late view then reselect gives the selected style, reselecting a highlighted tab changes nothing, unselecting restores 14sp, and a tab without a custom view passes through all three callbacks without an exception. The effect appears only where this listener is registered with a TabLayout, which still has to be checked.

@@ -42,29 +42,30 @@
     }
 
     /**
-     * Only tabs with a custom view are restyled, because changeTabView dereferences customView
-     * with !!. Reselecting a tab leaves its style unchanged.
+     * Each callback passes the tab's selection state to changeTabView, which skips tabs without a
+     * custom view. A tab can be selected before its custom view is set, and that selection then
+     * has nothing to restyle, so reselecting the tab applies the selected style again.
      */
     private val mSelectedListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
-            if (tab.customView != null) {
-                changeTabView(tab, true)
-            }
+            changeTabView(tab, true)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {
-            if (tab.customView != null) {
-                changeTabView(tab, false)
-            }
+            changeTabView(tab, false)
         }
 
-        override fun onTabReselected(tab: TabLayout.Tab) {}
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            changeTabView(tab, true)
+        }
     }
 
     // 选中的tab标题放大、加粗并加深颜色
     private fun changeTabView(tab: TabLayout.Tab, isSelect: Boolean) {
+        // A tab without a custom view has no title of ours to restyle.
+        val customView = tab.customView ?: return
         // The custom view must contain a TextView with id tv_tab, or this lookup and cast throw.
-        val t = tab.customView!!.findViewById<View>(R.id.tv_tab) as TextView
+        val t = customView.findViewById<View>(R.id.tv_tab) as TextView
         // The size is in scaled pixels: 17sp when selected and 14sp otherwise, so it follows the
         // user's font scale.
         t.setTextSize(
